A call or viewing record carries its call and viewing durations only as display text, so nothing can add them up or rank records by length. Compared as text, "10:05" even sorts before "9:58". We want both durations available as whole seconds, with a clear answer when the text is not a readable clock time, and a ready ordering of records by call length, longest first, with unreadable ones last. It should also be possible to ask whether a record has a usable recording length, since 0 also means unset. Existing texts and values must stay as they are.

The record keeps callDurationTime and watchDurationTime as strings, and the field comment admits the consequence: they cannot be summed or compared without parsing. The setters store whatever they are given. That suits a screen that only prints the values, but any question about length has to be answered by a caller who picks the string apart alone.

The trap is that strings do compare, just wrongly. Take one record with "10:05" and another with "9:58". As text, "10:05" comes first because the character 1 is below 9, so a sort by the raw value calls the ten-minute call the shorter one. Read as minutes and seconds they are 605 and 598, and the order flips. Nothing fails when this goes wrong, so a mistake of this kind can sit unnoticed.

The third duration, soundDurationTime, is already an int, but it has its own ambiguity, also noted in its comment: 0 means either that nobody set it or that the recording has no length. In both cases there is no length to play through, so the useful question is simply whether the value is above zero.

The adapter puts the call and watch strings straight into text views and reads getSoundDurationTime into the maximum it uses for playback. Those getters therefore have to return exactly what they return now. I keep the string fields, their accessors and the int accessor untouched and put the numeric view beside them.

I considered turning the two fields into ints and formatting them for display. That would change the type the record is filled with and force me to rebuild the display text, with no guarantee of matching what arrives today. Parsing on the side is cheaper and cannot alter what is shown.

Another option is to parse inside the setters and store the seconds in extra fields. The record is probably filled by a JSON library, and some of those write fields directly and never call setters, which would leave the stored number stale. So callDurationSeconds and watchDurationSeconds compute from the string each time they are asked. The strings are short, so that costs little.

For the same reason I do not give the new methods a get or is prefix. A library that walks bean accessors could take getCallDurationSeconds for a property and write it out if a record is ever serialised. Names without the prefix stay clear of that, and hasSoundDuration follows the same rule.

The format is the one real uncertainty. Nothing here states it, so what the strings contain still has to be checked against real responses; a colon-separated clock time is probably the usual form. I accept minutes:seconds and hours:minutes:seconds, ignore blanks around the whole text, and refuse everything else. A bare "83" is refused too, because it carries no unit and calling it seconds would be a guess.

Refusal needs a value that cannot be mistaken for a length. Zero will not do, since "00:00" is a legitimate reading, and repeating the ambiguity of soundDurationTime would be silly. I use a public constant, UNKNOWN_DURATION, equal to -1. An exception would be a poor fit, because an empty duration on a record is probably ordinary and a list should not fall over because of it. Callers who sum have to skip the unknown value, and the method comments name it so that they can.

Within the text, every part must be plain ASCII digits. Integer.parseInt would let a leading minus through, and on some versions a plus, so I check characters myself. Parts after the first must be below 60, while the first is free to exceed it: "75:00" is a fair way to write 4500 seconds, whereas "05:75" looks like something other than a clock time. The split keeps trailing empty pieces, so "5:" is seen as two parts with an empty second one and is refused instead of passing as a lone 5.

Overflow is dealt with by length. Each part may have at most five digits, so the largest accepted text, "99999:59:59", comes to 359999999 seconds, comfortably inside an int. That saves a long accumulator and a separate range check, and no real call gets near the limit.

For ranking, I add one comparator, LONGEST_CALL_FIRST. Because unknown is -1 and every readable length is zero or more, descending order puts unreadable records last without a special branch. It compares with greater-than instead of subtracting, and records of equal length compare as 0, so a stable sort leaves them in their incoming order. It is an anonymous class because I do not want to assume lambda support in the build. I apply it nowhere: the order of the list on screen is a product decision, and this only makes the choice possible.

Several comments would become false or incomplete if left alone. The class header says isUNPICK is the only logic apart from accessors, and the field comment says the durations cannot be compared without parsing. Both need to describe the new methods, and the one on soundDurationTime should say how hasSoundDuration treats zero.

A test should pin "01:23" to 83, "1:02:03" to 3723 and "00:00" to 0, and check that null, "", "83", "5:", "05:75", "-1:20" and a four-part text all give UNKNOWN_DURATION. It should sort records holding "9:58", null and "10:05" and expect "10:05", "9:58", then null. It should also confirm that getCallDurationTime still returns the exact string that was set, blanks included, and that hasSoundDuration is false for a fresh record and true once the length is 1.

@@ -1,19 +1,45 @@
 /*
  * Holds one record shown as a call or viewing entry, with house details and an optional sound
- * recording. Apart from accessors, its only logic is isUNPICK, which tests status against one
- * fixed string. The descriptive statusName is held separately and is never consulted by that test,
+ * recording. Apart from accessors, it has isUNPICK, which tests status against one fixed string,
+ * and the duration methods, which read the duration texts as seconds. The descriptive statusName
+ * is held separately and is never consulted by isUNPICK,
  * so the two can disagree if they are set inconsistently.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.Comparator;
+
 public class VrRecordBean {
+
+    /**
+     * Returned when a duration text is missing or is not a clock time. It is negative so that it
+     * cannot be confused with a real duration of zero; leave it out when adding durations up.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Orders records by call duration, longest first. Records whose call duration is unknown come
+     * last, because UNKNOWN_DURATION is below every real duration.
+     */
+    public static final Comparator<VrRecordBean> LONGEST_CALL_FIRST = new Comparator<VrRecordBean>() {
+        @Override
+        public int compare(VrRecordBean left, VrRecordBean right) {
+            int leftSeconds = left.callDurationSeconds();
+            int rightSeconds = right.callDurationSeconds();
+            if (leftSeconds == rightSeconds) {
+                return 0;
+            }
+            return leftSeconds > rightSeconds ? -1 : 1;
+        }
+    };
 
     private String status;
     private String statusName;
     private String initiateTime;
     /**
-     * Both duration fields here are kept as text, unlike soundDurationTime, so they cannot be
-     * summed or compared without parsing.
+     * Both duration fields here are kept as display text, unlike soundDurationTime. To sum or
+     * compare them, use callDurationSeconds and watchDurationSeconds, which parse the text and
+     * leave it unchanged.
      */
     private String callDurationTime;
     private String watchDurationTime;
@@ -25,7 +51,7 @@
     private String soundRecordUrl;
     /**
      * The only numeric field. It reads 0 until set, which looks the same as a recording of zero
-     * length.
+     * length. hasSoundDuration treats both cases as having no usable length.
      */
     private int soundDurationTime;
     private String soundRecordTip;
@@ -81,6 +107,14 @@
         this.callDurationTime = callDurationTime;
     }
 
+    /**
+     * The call duration in seconds, or UNKNOWN_DURATION if its text is not a clock time. Named
+     * without "get" so that it is not taken for a bean property.
+     */
+    public int callDurationSeconds() {
+        return parseDuration(callDurationTime);
+    }
+
     public String getWatchDurationTime() {
         return watchDurationTime;
     }
@@ -89,6 +123,13 @@
         this.watchDurationTime = watchDurationTime;
     }
 
+    /**
+     * The viewing duration in seconds, or UNKNOWN_DURATION if its text is not a clock time.
+     */
+    public int watchDurationSeconds() {
+        return parseDuration(watchDurationTime);
+    }
+
     public String getInitiateTypeName() {
         return initiateTypeName;
     }
@@ -145,6 +186,14 @@
         this.soundDurationTime = soundDurationTime;
     }
 
+    /**
+     * Whether the recording length is above zero. An unset length and a zero length both give
+     * false.
+     */
+    public boolean hasSoundDuration() {
+        return soundDurationTime > 0;
+    }
+
     public String getSoundRecordTip() {
         return soundRecordTip;
     }
@@ -152,4 +201,47 @@
     public void setSoundRecordTip(String soundRecordTip) {
         this.soundRecordTip = soundRecordTip;
     }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds, ignoring blanks around the whole text. Only
+     * the first part may exceed 59. Anything else, including a bare number without a unit, gives
+     * UNKNOWN_DURATION.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDigits(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads one to five plain digits, or returns -1. Five digits of hours still fit an int when
+     * converted to seconds.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
